The resource tests fail in confusing ways, or pass wrongly, on a few edge cases. Styleable index names are split at their first underscore, so an array whose name contains an underscore, or an index for a framework attribute, gives a false failure or a reflection error. Indexes are never checked against their array's bounds. A missing colour resource becomes id 0 and fails with no name, and a colour whose value is 0 hides a state that matches nothing. The layout check casts the inflated views blindly. Each of these should fail with a message that names the resource, or else be handled correctly.

The styleable loop in `everyIdNamesItsResourceAndEveryStyleableIndexItsAttr` splits each index field name at the first underscore. It treats the left part as the array name and the right part as the attribute name. The comment next to it admits this works only when the array name has no underscore. For a name like `Foo_Bar_baz`, where the array is `Foo_Bar`, the lookup `getField("Foo")` throws NoSuchFieldException. The test then dies with a reflection error instead of an assertion. The field name may also resolve to something that is not an int array, and then the cast to int[] fails.

A second gap sits in the same loop. aapt names indexes for framework attributes with an `android_` infix, as in `Foo_android_textColor`. `getResourceEntryName` on that attribute returns plain `textColor`, so the comparison fails even though the index is correct. The package of the attribute id tells the two cases apart. When `getResourcePackageName` returns `android`, the expected field suffix is `android_` plus the entry name.

I considered trying underscores from the left until a prefix names an array. That picks `Foo` over `Foo_Bar` when both arrays exist, which is wrong for indexes of `Foo_Bar`. Going from the last underscore backwards finds the longest prefix that names an int[] field, and that is the array aapt would have used. Take `SignInButton_buttonSize`. The last underscore gives `SignInButton` and `buttonSize`, which is what the present split gives, so the existing case is unchanged. Take `Foo_android_textColor`. The backward search first tries `Foo_android`. That is no array, so it falls back to `Foo` with suffix `android_textColor`, which then matches the framework prefix rule. A small static helper returns the named R.styleable field only if it is an int[], and null otherwise. Prefixes that happen to be index fields are then skipped rather than cast.

If no prefix names an array, the test should say so with the field name, not throw. An index outside its array currently surfaces as ArrayIndexOutOfBoundsException. I want an explicit assertion there too, naming the field and the index. The check on the entry name stays exactly as strong, and it still compares the suffix to the entry name of `attrs[index]`.

In `signInTextColoursPickTheirColourByState`, every lookup goes through `res.getIdentifier`, which returns 0 for a missing name. That 0 is then handed to `getColorStateList` or `getColor`. Those throw a NotFoundException about id 0x0, which does not say which of `common_google_signin_btn_text_dark_pressed` and its siblings is missing. A small instance helper can look up the identifier, assert it is non-zero with the type and name in the message, and return it. Both lookups use it, so the list and every pick are covered.

The same test has a quieter weakness. It passes 0 as the fallback to `getColorForState`, and the comment relies on 0 meaning no match. A transparent colour is also 0, though. If `_disabled` were 0x00000000 and the empty state set matched no entry, the test would still pass. Using `~colour` as the fallback guarantees it differs from the expected value, so a pass always means a real entry matched. I have to rewrite the comment, since it would otherwise state something the code no longer relies on.

In `layoutsMenuStylesAndAttrsWork`, the root of `activity_main` is cast to ViewGroup and its first child to TextView with no checks. A layout whose root is a single view, an empty container, or a different first child gives a ClassCastException or a NullPointerException. Asserting each step with a message that names `activity_main` turns those into readable failures. The padding assertions before them and the text assertion that follows stay the same.

No production code is involved, and nothing outside the test class calls into it, so the new helpers can be private. The class header still describes the tests accurately. Only the two inline comments about splitting and about the 0 fallback need rewriting.

What the sharpened tests pin down is this. Every styleable index lives inside an existing array and names its attribute, including framework ones. Every sign-in colour resource exists by name. Each state set selects its own entry rather than falling through to a value that happens to equal it. The main layout has the shape the test assumes. None of the existing assertions is loosened. The entry-name comparison, the per-state colour comparison and the layout text checks all remain and simply run after the new guards.

@@ -54,12 +54,36 @@
             // Skips the int[] arrays themselves; only index fields such as SignInButton_buttonSize
             // are checked.
             if (field.getType() != int.class) continue;
-            // Splitting at the first underscore gives the array and attribute names, e.g.
-            // SignInButton_buttonSize gives SignInButton and buttonSize; this works only where the
-            // array name itself has no underscore.
-            String[] parts = field.getName().split("_", 2);
-            int[] attrs = (int[]) R.styleable.class.getField(parts[0]).get(null);
-            assertEquals(parts[1], res.getResourceEntryName(attrs[field.getInt(null)]));
+            // The array name may itself contain underscores, so the split is tried from the last
+            // underscore backwards and the longest prefix naming an int[] field is taken, e.g.
+            // SignInButton_buttonSize gives SignInButton and buttonSize.
+            String name = field.getName();
+            int[] attrs = null;
+            String attrName = null;
+            for (int cut = name.lastIndexOf('_'); cut > 0 && attrs == null; cut = name.lastIndexOf('_', cut - 1)) {
+                attrs = styleableArray(name.substring(0, cut));
+                attrName = name.substring(cut + 1);
+            }
+            assertNotNull(name + " has no matching attribute array", attrs);
+            int index = field.getInt(null);
+            assertTrue(name + " index " + index + " is outside its array", index >= 0 && index < attrs.length);
+            // Framework attributes appear in index names with an android_ prefix, e.g.
+            // Foo_android_textColor, while their entry name is plain textColor.
+            int attrId = attrs[index];
+            String entry = res.getResourceEntryName(attrId);
+            if ("android".equals(res.getResourcePackageName(attrId))) entry = "android_" + entry;
+            assertEquals(name, attrName, entry);
+        }
+    }
+
+    // Returns the int[] field of R.styleable with the given name, or null when there is none or
+    // the field is an index rather than an array.
+    private static int[] styleableArray(String name) throws IllegalAccessException {
+        try {
+            Field field = R.styleable.class.getField(name);
+            return field.getType() == int[].class ? (int[]) field.get(null) : null;
+        } catch (NoSuchFieldException e) {
+            return null;
         }
     }
 
@@ -67,15 +91,15 @@
     public void signInTextColoursPickTheirColourByState() {
         for (String scheme : new String[] {"dark", "light"}) {
             String name = "common_google_signin_btn_text_" + scheme;
-            ColorStateList list = app.getColorStateList(res.getIdentifier(name, "color", app.getPackageName()));
+            ColorStateList list = app.getColorStateList(idOf(name, "color"));
             // The empty set lacks state_enabled and so must yield the disabled colour, while
-            // enabled alone must reach the default entry; 0 is returned only when no entry
-            // matches.
+            // enabled alone must reach the default entry; the fallback is the complement of the
+            // expected colour, so a state that matches no entry can never pass by chance.
             int[][] states = {{}, {attr.state_enabled, attr.state_pressed}, {attr.state_enabled, attr.state_focused}, {attr.state_enabled}};
             String[] picks = {"_disabled", "_pressed", "_focused", "_default"};
             for (int i = 0; i < states.length; i++) {
-                int colour = app.getColor(res.getIdentifier(name + picks[i], "color", app.getPackageName()));
-                assertEquals(name + picks[i], colour, list.getColorForState(states[i], 0));
+                int colour = app.getColor(idOf(name + picks[i], "color"));
+                assertEquals(name + picks[i], colour, list.getColorForState(states[i], ~colour));
             }
         }
     }
@@ -86,7 +110,11 @@
         View main = inflater.inflate(R.layout.activity_main, null);
         assertEquals(res.getDimensionPixelSize(R.dimen.activity_horizontal_margin), main.getPaddingLeft());
         assertEquals(res.getDimensionPixelSize(R.dimen.activity_vertical_margin), main.getPaddingTop());
-        TextView hello = (TextView) ((ViewGroup) main).getChildAt(0);
+        assertTrue("activity_main root is not a ViewGroup", main instanceof ViewGroup);
+        assertTrue("activity_main root has no children", ((ViewGroup) main).getChildCount() > 0);
+        View first = ((ViewGroup) main).getChildAt(0);
+        assertTrue("activity_main first child is not a TextView", first instanceof TextView);
+        TextView hello = (TextView) first;
         assertEquals(app.getString(R.string.hello_world), hello.getText().toString());
         assertNotNull(inflater.inflate(R.layout.an_google_play_layouts, null).findViewById(R.id.gps_popup));
 
@@ -112,4 +140,12 @@
         assertEquals(1, button.getInt(R.styleable.SignInButton_buttonSize, -1));
         assertEquals(2, button.getInt(R.styleable.SignInButton_colorScheme, -1));
     }
+
+    // Looks up a resource by name, failing with that name rather than passing id 0 on to a lookup
+    // that would throw without saying which resource was missing.
+    private int idOf(String name, String type) {
+        int id = res.getIdentifier(name, type, app.getPackageName());
+        assertTrue(type + "/" + name + " is missing", id != 0);
+        return id;
+    }
 }
